The playback service writes out its two main player transitions several times over. Ending playback (drop the player, forget the loaded item, announce Stopped if not already there, leave the foreground) appears once in the stop command and again in service shutdown. Moving to a neighbouring track (ask the playlist for an index, start it fresh unless there is none) appears separately for Next, Previous and the end of a track. The copies should be consolidated so each transition is defined once and cannot drift. Broadcasts, notification handling and what callers observe must stay exactly as they are.

Two transitions in this service are spelled out more than once, and the copies are already drifting in form. Stopping has two versions. `stop()` remembers whether the state was `Stopped` in a local `wasStopped`, calls `releasePlayer()`, nulls `currentItem`, calls `setState(State.Stopped)` only if it was not stopped before, calls `stopForegroundNotification()` and finally `stopSelf()`. `onDestroy()` clears `instance` and the pending play, then does the same middle part again: `releasePlayer()`, `currentItem = null`, `if (state != State.Stopped) setState(State.Stopped)`, `stopForegroundNotification()`. The two guards look different but are the same condition, because `releasePlayer()` only touches `player` and `streaming`, not `state`.

Track stepping has three versions. The Next branch of `onStartCommand` clears the pending play, checks `playlist != null`, asks `playlist.next(Playlist.AdvanceReason.MANUAL)` and calls `startTrack(index, false)` when the index is not -1. The Previous branch is identical except that it calls `playlist.previous()`. `onCompletion` asks `playlist.next(Playlist.AdvanceReason.TRACK_ENDED)`, or uses -1 when there is no playlist, and then either stops or calls `startTrack(index, false)`. All three share the rule "-1 means there is nowhere to go, anything else starts fresh without resume".

The risk is plain. Whoever next changes what stopping means, for example adding something to forget besides `currentItem`, has to find both copies, and shutdown is the one most easily missed. The same goes for the rule about starting a stepped-to track: if stepped-to tracks should ever honour resume, or -1 should be handled differently, three places have to agree.

For stopping, I give the shared part its own private method. It releases the player, nulls `currentItem`, moves to `Stopped` if the state is not already `Stopped`, and drops the foreground notification. It does not call `stopSelf()`. `stop()` becomes that method followed by `stopSelf()`. `onDestroy()` keeps clearing `instance` and the pending play first, then calls the method, then `super.onDestroy()`. The order of operations in both paths is unchanged.

I considered folding `onDestroy()` into `stop()` directly. That would call `stopSelf()` from inside destruction, which is at best pointless and hides the fact that shutdown never asks to be stopped. Splitting at `stopSelf()` is the natural seam. `fail()` and the last-track branch of `onCompletion` both call `stop()`, so they pick up the shared method without further changes.

For stepping, I add a small private method that takes the index a playlist step produced. If the index is -1 it returns false and does nothing. Otherwise it calls `startTrack(index, false)` and returns true. `onCompletion` becomes "compute the index as before; if the step leads nowhere, stop". Next and Previous merge into one branch of the action chain, guarded by `ACTION_NEXT.equals(action) || ACTION_PREVIOUS.equals(action)`. That branch clears the pending play, checks the playlist, and passes either `playlist.next(Playlist.AdvanceReason.MANUAL)` or `playlist.previous()` to the new method, choosing by whether the action is Next.

I rejected an alternative: drop the -1 test and let `startTrack` reject the index through `isValidIndex`. For the command branches that would probably behave the same. But `onCompletion` has to tell "nothing to step to" apart from "started something", and `startTrack` can also return silently when `getItem` yields null for an index the playlist calls valid. Making `startTrack` report success would change that case from "leave the completed player alone" to "stop", which nobody asked for. Keeping the explicit -1 rule preserves today's outcome exactly: only -1 stops.

Here is a worked example. Take a three-track playlist whose current index is 0, and a Next command. Today the branch computes `next(MANUAL)`, which presumably gives 1, and calls `startTrack(1, false)`. Afterwards the merged branch passes 1 to the helper, which calls `startTrack(1, false)` and returns true, and the result is ignored. Now take a track ending on the last entry with repeat off, where `next(TRACK_ENDED)` presumably gives -1. Today `onCompletion` calls `stop()`. Afterwards the helper returns false and `onCompletion` calls `stop()`. With no playlist at all, `onCompletion` still uses -1 and stops, and Next or Previous still do nothing because of the `playlist != null` guard.

Now the shutdown path. If `onDestroy()` runs while the service is `Playing`, today it broadcasts `STATE_CHANGED` with "Stopped", and `setState` calls `updateNotification()`, which already leaves the foreground. The explicit `stopForegroundNotification()` afterwards is then a no-op because `foreground` is false. The shared method keeps that sequence: broadcast first, then the idempotent foreground drop. If the service is already `Stopped`, no broadcast is sent in either version. `stop()` keeps this behaviour as well, so a Stop command on a stopped service still sends nothing and only calls `stopSelf()`.

Some edge cases remain. `ACTION_START` and unknown actions must not start clearing the pending play. They do not, because only the Play, Pause, Stop and Next/Previous branches call `clearPendingPlay()`, as before. The order of the `else if` chain is unchanged apart from the merge, and since the action strings are distinct, the merged condition matches exactly the actions the two old branches matched. Next still consults the playlist with `MANUAL` and Previous still uses `previous()`, so whatever shuffle or repeat handling lives in the playlist probably sees the same calls. No public method, constant or broadcast changes, so the activity's use of `getNextAction()`, `getPreviousAction()`, `getStopAction()`, `isStopped()` and the rest compiles and behaves as today.

Some comments need attention. The `fail()` javadoc says it "goes Stopped, then reports the error". That is still true, since it calls `stop()`, which now goes through the shared method before the error broadcast. The new methods get short javadocs. The teardown one should say that it leaves the service running, so nobody later adds `stopSelf()` to it and breaks shutdown.

A test should pin down the shared teardown from both entry points. The existing test already calls `service.onDestroy()`. It should assert that after `onDestroy()` from a playing state, `getPlayerState()` is `Stopped`, `getCurrentItem()` is null, and exactly one `STATE_CHANGED` with "Stopped" was broadcast. It should also check that from an already stopped state no state broadcast goes out. For stepping, a test should send Next and Previous with a loaded playlist and check that the current index moves and the state becomes `Preparing`. It should also check that completion on the last track with no successor ends in `Stopped`.

@@ -193,21 +193,11 @@
         } else if (ACTION_STOP.equals(action)) {
             clearPendingPlay();
             stop();
-        } else if (ACTION_NEXT.equals(action)) {
+        } else if (ACTION_NEXT.equals(action) || ACTION_PREVIOUS.equals(action)) {
             clearPendingPlay();
             if (playlist != null) {
-                int index = playlist.next(Playlist.AdvanceReason.MANUAL);
-                if (index != -1) {
-                    startTrack(index, false);
-                }
-            }
-        } else if (ACTION_PREVIOUS.equals(action)) {
-            clearPendingPlay();
-            if (playlist != null) {
-                int index = playlist.previous();
-                if (index != -1) {
-                    startTrack(index, false);
-                }
+                startStep(ACTION_NEXT.equals(action)
+                        ? playlist.next(Playlist.AdvanceReason.MANUAL) : playlist.previous());
             }
         }
 
@@ -218,12 +208,7 @@
     public void onDestroy() {
         instance = null;
         clearPendingPlay();
-        releasePlayer();
-        currentItem = null;
-        if (state != State.Stopped) {
-            setState(State.Stopped);
-        }
-        stopForegroundNotification();
+        endPlayback();
         super.onDestroy();
     }
 
@@ -378,19 +363,38 @@
     }
 
     private void stop() {
-        boolean wasStopped = state == State.Stopped;
+        endPlayback();
+        stopSelf();
+    }
+
+    /**
+     * Drops the player and the loaded item, goes Stopped unless already there, and leaves the
+     * foreground. The service itself keeps running; stop() asks to end it, onDestroy() does not.
+     */
+    private void endPlayback() {
         releasePlayer();
         currentItem = null;
-        if (!wasStopped) {
+        if (state != State.Stopped) {
             setState(State.Stopped);
         }
         stopForegroundNotification();
-        stopSelf();
     }
 
     //
     // Player
     //
+
+    /**
+     * Starts, from its beginning, the track a playlist step leads to. Returns false, starting
+     * nothing, when the step leads nowhere (-1).
+     */
+    private boolean startStep(int index) {
+        if (index == -1) {
+            return false;
+        }
+        startTrack(index, false);
+        return true;
+    }
 
     /**
      * Starts a track from its beginning (or from startPosition when resume is true).
@@ -534,10 +538,8 @@
             return;
         }
         int index = playlist != null ? playlist.next(Playlist.AdvanceReason.TRACK_ENDED) : -1;
-        if (index == -1) {
+        if (!startStep(index)) {
             stop();
-        } else {
-            startTrack(index, false);
         }
     }
 
